The nested Codec enum has two lookup methods, one taking an int and one taking the native codec proxy. They repeat the same search over the constants and the same INVALID fallback. The proxy version also asks the native side for the incoming codec's value again on every pass of the loop. Both lookups should share a single search path, so the matching rule and the fallback live in one place and cannot drift apart. Results must stay exactly as they are today for type() and for every existing caller.

Inside Codec, valueOf(int) loops over values() and returns the first constant whose value() equals the argument, or INVALID if none match. Directly below it, valueOf(_Codec) does the same thing with a different loop variable name and spacing. It compares val.value() against codec.value() and falls back to INVALID in the same way. The only real difference is where the number on the right-hand side comes from.

That duplication is the weakness. The rule for turning a native number into an enum constant is written twice. So is the decision to return INVALID rather than null or an exception. If one copy ever changes, for example to handle a new constant specially or to change the fallback, the other can easily be missed. type() goes through the proxy overload, because it passes the _Codec returned by _type(). Code that holds a raw integer goes through the int overload. The two paths should therefore agree by construction, not by coincidence.

There is also a small inefficiency in the proxy version. codec.value() sits inside the loop condition, so it is a native call that runs once per constant visited. There are six constants, so a lookup that ends in INVALID asks the native side for the same number six times, on top of the six val.value() calls. Reading it once is enough. The proxy refers to one native codec, and nothing in the loop changes it.

The fix I want is for valueOf(_Codec) to read codec.value() a single time and hand that number to valueOf(int). The int overload stays the one place that holds the loop and the INVALID fallback. I prefer delegating in this direction over the reverse. The reverse would mean building a proxy from an int just to compare it, which costs an extra native lookup through _Codec.valueOf for no benefit. It would also make the simpler overload depend on the more complex one.

I also considered pulling the loop into a new private helper and having both public overloads call it. That adds a third name for no gain, because valueOf(int) already is that helper in every way that matters. Its signature is public and callers may rely on it, so it stays exactly as it is. Its doc comment stays as well, since its examples still describe its behaviour.

To check results with concrete inputs: under the present lines, a proxy whose native value is 4 makes the loop compare 0, 1, 2, 3 and then 4. It stops at H264, and codec.value() has been called five times along the way. Under the new lines, codec.value() is called once and yields 4, and valueOf(4) walks the same constants to the same H264. A proxy whose value is 9 currently runs all six comparisons and returns INVALID. With the change, valueOf(9) also runs all six and returns INVALID. The same constant comes back in both cases, so type() behaves identically for every native value.

Edge cases follow the old behaviour too. If a caller passed null as the proxy, the present loop throws a NullPointerException at codec.value() on its first iteration, because values() is never empty. The new method throws the same exception at the same call, only before any iteration instead of inside one. The native value 0 still maps to INVALID itself rather than to the fallback. That is the same constant either way, and the int overload's search already handles it.

Nothing else in the class needs to change. create(Codec), equals(Codec) and setCodecResolution keep going through toCpp() and their native overloads, and toCpp() and value() still read the cached _value proxy. The class header comment says the enum converts back by matching integer values and falls back to INVALID, which remains true. The type() comment, which says unrecognised values yield INVALID rather than null or an exception, also stays accurate. I will give the proxy overload a short doc comment so it is clear it deliberately defers to the integer lookup. That should keep anyone from reintroducing a second loop later.

Callers across the Android video classes compare Codec constants by identity, such as rxVideoCodec == VideoCodecInfo.Codec.H264, and pass constants into create and builder methods. None of that touches the lookup methods' signatures or results, so they compile and behave as before.

A test worth having would build proxies with _Codec.valueOf for each number from 0 to 5 and check that Codec.valueOf on the proxy returns the same constant as Codec.valueOf on the int. It should also check that an unlisted number such as 9 gives INVALID through the int path. Because this needs the native library loaded, it probably belongs with whatever instrumented tests already exercise the binding, rather than in a plain JVM unit test.

@@ -170,13 +170,12 @@
             return INVALID;
         }
 
+        /**
+         * Reads the native value once and resolves it through the integer lookup, so both
+         * overloads share one search and one INVALID fallback.
+         */
         public static Codec valueOf(_Codec codec) {
-            for (Codec val : values()) {
-                if (val.value() == codec.value()) {
-                    return val;
-                }
-            }
-            return INVALID;
+            return valueOf(codec.value());
         }
     }
 }
